When a subscription notification tip is received, its extra data is parsed field by field, and the first missing field ends the parse. If a payload has no "url", for example, its "messageId" is dropped as well, even though it is present. The highlight range is also taken as given, even when it is negative, empty or runs past the end of the message text.

The fields should be read independently, so one absent or null field affects only itself. A highlight range should be kept only when it fits inside the body. Otherwise the tip should show with no highlight.

Today setContentToReceive sets the body from data.message. It then builds a JSONObject from data.imSendUnit.extraData and calls getInt("startIndex"), getInt("length"), getString("url") and getString("messageId") in that order, all in one try block. The comment above those calls says it plainly: a missing key throws, parsing stops there, and the fields set before it stay set. So the fields depend on each other only because of their order. A payload without a url loses its messageId. A payload without a startIndex loses everything after the body.

The server is unlikely to send these four values as one unit. A notification tip can have an id to update but no link, or a link but no highlight. Tying them together by their place in the try block is a parsing accident, not a rule of the format. The fix is to read each field separately. The try block then only catches JSON that cannot be parsed at all.

The second weakness is the highlight range. startIndex and length go straight into message.start and message.length with no check against the body. A negative start, a zero or negative length, or a range that ends past the last character is stored as it is. The code that styles the tip probably turns these into span offsets on the body text. A bad range there either throws or highlights the wrong text. The translator is the one place that has both the body and the range in hand, so it should decide whether the range makes sense. The comment on the empty-extra-data check already says that start and length stay 0 when parsing is skipped. I treat that as the "no highlight" state and leave them there when the range does not fit. If data.message is null, any range is treated as not fitting.

I also want to handle JSON null properly. On Android's org.json, getString probably turns a JSON null into the literal text "null", and an empty string is accepted as is. Neither is a usable jump URL or message id. So I read strings with isNull first, which is true for both a missing key and JSONObject.NULL. Then I treat an empty result as absent and leave the field unset. That means jumpUrl and updateMessageId are no longer called with "" or "null". Those fields keep the null the comment on the empty-extra-data check describes for the skipped case. Callers can notice this change, and it goes in the task as part of "one absent or null field affects only itself".

For the integers, getInt today accepts both JSON numbers and numeric strings. I keep both. My reader takes a Number via intValue and a String via Double.parseDouble then truncation, so "3" and "3.0" still work. Anything else, including a missing key or null, gives null, and then the highlight is skipped as a whole. I considered optInt, but it returns 0 for a missing key. That would make "no startIndex" look like "start at 0", and with a valid length it would wrongly highlight the first characters. Both values must be present before any range is applied, so setting only start, or only length, is no longer possible.

The bounds check is written as start > body.length() - length, not start + length > body.length(). After checking length > 0 and start >= 0, the subtraction cannot overflow, while the sum could for large values. A range that ends exactly at the last character is allowed, since start + length == body.length() is a valid end offset.

Example one: the body is "Your order shipped", 18 characters, and the extra is {"startIndex":5,"length":5,"messageId":"m1"}. Today start becomes 5 and length 5, then getString("url") throws, the stack trace is printed, and the message id is never set. After the change, start is 5 and length 5 because 5 <= 18 - 5, url stays unset, and updateMessageId receives "m1".

Example two: the same body with {"startIndex":15,"length":10,"url":"u","messageId":"m2"}. Today start is 15 and length 10, a range that ends at 25 in an 18-character string, and url and id are set. After the change, 15 > 18 - 10 = 8, so the range is dropped and start and length stay 0. jumpUrl still receives "u" and updateMessageId "m2".

Other things stay the same. A null data still leaves the message untouched. The body is still set before anything else, even with no send unit or empty extra data. setTypeToReceive keeps its messageStatus == 1 rule, the four other hooks stay empty, and the holder singleton is still what both getInstance callers get, including the register(18, ...) call at startup. The key names are not changed, only moved into constants so the readers and the body use the same spelling. The JSON shape the server sends is unchanged. The helpers are private and static, so no outside name moves. The header comment and the in-method comments describing the stop-at-first-missing-key behaviour would become false, so I rewrite them.

A test should cover these cases: a payload missing only url still sets messageId; a payload missing startIndex still sets url and messageId and leaves start and length at 0; a range ending exactly at the end of the body is kept, while one ending a character past it is dropped; negative start and zero length are dropped; "url":null and "url":"" leave the url unset; numeric strings for startIndex and length still work; and malformed JSON still keeps the body and sets nothing else.

@@ -1,7 +1,9 @@
 /*
  * Turns received notification tip data into SubscriptionNotificationMessage. The raw message
  * becomes the body, and the send unit's JSON extra data supplies the highlight range, the URL and
- * the related message id. messageStatus decides between the send and receive tip types. The
+ * the related message id. Each of these is read on its own, so one absent field does not hide the
+ * others, and the highlight range is kept only when it lies inside the body. messageStatus
+ * decides between the send and receive tip types. The
  * remaining four hooks are empty, so nothing is written when sending. One instance is shared
  * through a lazily loaded holder class.
  */
@@ -22,6 +24,11 @@
     static {
         PaladinResources.register("8cd65a1dcc3749b1adc658b1246d6bc3");
     }
+
+    private static final String KEY_START_INDEX = "startIndex";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_URL = "url";
+    private static final String KEY_MESSAGE_ID = "messageId";
 
     public static SubscriptionNotificationTranslator getInstance() {
         return SubscriptionNotificationTranslator.SubscriptionNotificationTranslatorHolder.translate;
@@ -56,18 +63,22 @@
                 if (!TextUtils.isEmpty(extraData)) {
                     try {
                         // Expected shape:
-                        // {"startIndex":3,"length":4,"url":"...","messageId":"..."}. getInt and
-                        // getString throw on a missing key, so fields are set in this order and
-                        // parsing stops at the first missing one, keeping the values set before
-                        // it.
+                        // {"startIndex":3,"length":4,"url":"...","messageId":"..."}. Each field is
+                        // read on its own; a missing, null or unusable one is left unset and does
+                        // not stop the others.
                         JSONObject extra = new JSONObject(extraData);
-                        message.start(extra.getInt("startIndex"));
-                        message.length(extra.getInt("length"));
-                        message.jumpUrl(extra.getString("url"));
-                        message.updateMessageId(extra.getString("messageId"));
+                        applyHighlight(message, data.message, extra);
+                        String url = readString(extra, KEY_URL);
+                        if (url != null) {
+                            message.jumpUrl(url);
+                        }
+                        String messageId = readString(extra, KEY_MESSAGE_ID);
+                        if (messageId != null) {
+                            message.updateMessageId(messageId);
+                        }
                     } catch (JSONException e) {
-                        // Malformed JSON or a missing key is only printed; the message keeps its
-                        // body and any fields set earlier.
+                        // Only malformed JSON is printed here; the message keeps its body and no
+                        // extra field is set.
                         e.printStackTrace();
                     }
                 }
@@ -97,6 +108,46 @@
     }
 
 
+    // Sets start and length only when both are integers and the range lies inside the body;
+    // otherwise they stay 0 and nothing is highlighted.
+    private static void applyHighlight(SubscriptionNotificationMessage message, String body, JSONObject extra) {
+        Integer start = readInt(extra, KEY_START_INDEX);
+        Integer length = readInt(extra, KEY_LENGTH);
+        if (body == null || start == null || length == null) {
+            return;
+        }
+        if (start < 0 || length <= 0 || start > body.length() - length) {
+            return;
+        }
+        message.start(start);
+        message.length(length);
+    }
+
+    // Accepts a JSON number or a numeric string, as getInt does; anything else gives null.
+    private static Integer readInt(JSONObject extra, String key) {
+        Object value = extra.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // A missing key, a JSON null or an empty string all give null.
+    private static String readString(JSONObject extra, String key) {
+        if (extra.isNull(key)) {
+            return null;
+        }
+        String value = extra.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private static class SubscriptionNotificationTranslatorHolder {
         public static SubscriptionNotificationTranslator translate = new SubscriptionNotificationTranslator();
     }
